Deleting a recipe entry from a cached meal plan goes through the same code as adding or moving one, steered by a boolean flag. A deletion must therefore supply a target position that has no effect, and a comment has to explain why. The insert rules are also hard to follow, because the flag is checked in two branches.

Deleting and placing an entry should each read as its own operation, and a deletion should need no position. Resulting plans, status values and exceptions must stay exactly as they are for every action.

The plan-level overload of updateMealPlanRecipeEntry does two jobs at present. With isDeleted false it puts an entry at a position within its day, and with isDeleted true it takes the entry out. Both jobs share the same lookup by id and the same index arithmetic, so a reader has to combine the flag with the -1 check to learn which of four outcomes applies.

The cost shows most clearly at the places that delete. The reorder branch removes the old entry from its old day by passing isDeleted = true together with action.position. That position refers to where the new entry goes, so it means nothing for the removal. The comment above the call admits this by saying that the position has no effect. The delete success reducer also passes action.position, and there no comment warns the reader that the value is ignored.

Inside the function, the pair of nested checks repeats the line that adds the entry. If the entry is missing, it is added unless the flag is set. If the entry is found, it is removed and then added unless the flag is set. The only real difference between those two paths is the removal, so the insertion can be written once after a conditional removal.

I want removal to be a function of its own that takes only the plan and the entry. The position then disappears from the signature, and no caller can pass a misleading one. updateMealPlanRecipeEntry keeps its name and its position parameter, and from then on it only places entries. Both overloads lose isDeleted, because the lookup overload would otherwise still offer a mode that the function it delegates to no longer has.

A smaller alternative is to make position optional and keep the flag. That would hide the unused argument at the call sites, but it would leave the branching as it is and would allow an insertion without a position. Another alternative is to filter the day's entries by id when deleting. I reject that because the present code removes only the first match from indexOfFirst, while a filter would remove every entry with that id. Such duplicates are probably never present, but a refactor should not depend on that.

Two separate functions would both need to walk the days, pick the one whose date equals the entry's date and copy it with a changed list. To avoid duplicating that walk, I put it in changeMealPlanDayEntries, which receives the plan, the day's date and a lambda on the mutable list. The list is a fresh copy from toMutableList, just as today, so the entries held by the previous state are not mutated. Days with another date are still returned as they are.

Moving within a day is the case where an index error would be easy to make. Take a day holding A, B, C, D, and move B from index 1 to position 3. The present lines find oldRecipeEntry = 1, set moveDownOffset to true and compute index 2, so the list becomes A, C, B, D. The new lines find oldIndex = 1, remove B, see that 1 is less than 3 and insert at index 2, which gives the same A, C, B, D. The condition oldIndex != -1 && oldIndex < position is the negated form of the present expression written out directly, so the boundary is the same. Moving B to position 1 therefore gets no shift and leaves the order unchanged.

For a deletion, take the same four entries, remove C and let the action carry position 0. The present lines compute index 0, never use it, and remove the element at index 2, which leaves A, B, D. The new removal finds index 2 and removes it with no position involved, so the result is again A, B, D. If the id is not on that day, both versions leave the list's contents unchanged. The surrounding reducer still builds its result through the same updateStateWithMealPlan call.

Exceptions need the same care. Today, adding X at position 5 to a day that holds only A and B makes MutableList.add throw IndexOutOfBoundsException. The new code reaches the same add call with the same index, because a missing entry gets no shift, so it throws as well. Clamping the index would be tempting, but it would change behaviour and could hide an inconsistent position, so I leave it out. Deletion never uses an index derived from the position today, so dropping the position cannot remove an exception either.

The delete success reducer needs the cached plan before it can remove anything. So far the lookup overload did that for it. I read state.mealPlans[mealPlanStartDate]?.result directly in the reducer and apply the removal inside let. A missing result still yields null for updatedMealPlan, exactly as the lookup overload does. A second lookup overload just for removal would have a single user, because the reorder branch already holds a plan when it removes the old entry.

The action for a successful deletion keeps its position property, because the code that dispatches it probably still fills it in. The reducer simply stops reading it. The comments also need attention. The remark about the ignored position goes away, while the note that nothing is removed when the old day is outside the plan remains true and stays. The description of updateMealPlanRecipeEntry must lose its words about deleting. The worked example with A, B, C, D is worth keeping next to the index calculation.

Tests should pin the behaviour through mealPlannerReducer, since the helpers are private. Useful cases are a move to a later position, a move to an earlier one, an insertion of a missing entry, and a reorder across two days that checks both days. For deletion, I would cover a present id, an unknown id and a position far beyond the list size, which must not matter. A day with two entries sharing an id would confirm that only the first one is removed.

@@ -386,15 +386,8 @@
         )?.let { mealPlan ->
             // The entry moved to another day, so it is removed from its old day
             if (action.oldRecipeEntry.date != action.newRecipeEntry.date) {
-                // Position is passed but has no effect when isDeleted is true, since the index is
-                // only used to add. If the old day is not among this plan's days, nothing is
-                // removed.
-                updateMealPlanRecipeEntry(
-                    mealPlan = mealPlan,
-                    recipeEntry = action.oldRecipeEntry,
-                    isDeleted = true,
-                    position = action.position
-                )
+                // If the old day is not among this plan's days, nothing is removed.
+                removeMealPlanRecipeEntry(mealPlan, action.oldRecipeEntry)
             } else mealPlan
         },
         mealPlanStartDate = mealPlanStartDate
@@ -427,13 +420,9 @@
     val mealPlanStartDate = action.mealPlanDate.truncateTimeInformation()
     return updateStateWithMealPlan(
         state = state,
-        updatedMealPlan = updateMealPlanRecipeEntry(
-            mealPlanMap = state.mealPlans,
-            mealPlanStartDate = mealPlanStartDate,
-            recipeEntry = action.recipeEntry,
-            isDeleted = true,
-            position = action.position
-        ),
+        updatedMealPlan = state.mealPlans[mealPlanStartDate]?.result?.let { mealPlan ->
+            removeMealPlanRecipeEntry(mealPlan, action.recipeEntry)
+        },
         mealPlanStartDate = mealPlanStartDate
     ).copy(
         recipes = AsyncResult.Init(),
@@ -523,7 +512,6 @@
     mealPlanMap: CacheMap,
     mealPlanStartDate: Date,
     recipeEntry: MealPlannerRecipeEntry,
-    isDeleted: Boolean = false,
     position: Int
 ): MealPlan? {
     // Looks up the plan by start date and delegates to the MealPlan overload. It yields null when
@@ -533,7 +521,6 @@
         updateMealPlanRecipeEntry(
             mealPlan = mealPlan,
             recipeEntry = recipeEntry,
-            isDeleted = isDeleted,
             position = position
         )
     }
@@ -542,43 +529,51 @@
 /**
  * Works only on the day whose date equals the entry's date; other days are returned as they are.
  * On that day the entry is found by id. A missing entry is inserted at position. An existing one
- * is removed and, unless deleting, reinserted at the adjusted index, which also replaces its
- * content with recipeEntry.
+ * is removed and reinserted at the adjusted index, which also replaces its content with
+ * recipeEntry.
  */
 private fun updateMealPlanRecipeEntry(
     mealPlan: MealPlan,
     recipeEntry: MealPlannerRecipeEntry,
-    isDeleted: Boolean,
     position: Int
-) = mealPlan.copy(
+) = changeMealPlanDayEntries(mealPlan, recipeEntry.date) {
+    // Only the first entry with this id counts. A result of -1 means the entry is not on this day
+    // yet, as when it moves in from another day.
+    val oldIndex = indexOfFirst { it.id == recipeEntry.id }
+    if (oldIndex != -1) removeAt(oldIndex)
+    // Removing the old entry before the target position shifts the target index down by one.
+    // Example with [A, B, C, D]: moving B from index 1 to position 3 inserts at index 2 and gives
+    // [A, C, B, D]. Moving C from index 2 to position 0 needs no shift and gives [C, A, B, D].
+    val index = if (oldIndex != -1 && oldIndex < position) position - 1 else position
+    // The index must lie between 0 and the list size at insertion time, otherwise MutableList.add
+    // throws IndexOutOfBoundsException.
+    add(index, recipeEntry)
+}
+
+/**
+ * Removes the first entry with the same id from the day whose date equals the entry's date. If
+ * there is no such day or entry, the plan keeps its content.
+ */
+private fun removeMealPlanRecipeEntry(
+    mealPlan: MealPlan,
+    recipeEntry: MealPlannerRecipeEntry
+) = changeMealPlanDayEntries(mealPlan, recipeEntry.date) {
+    val oldIndex = indexOfFirst { it.id == recipeEntry.id }
+    if (oldIndex != -1) removeAt(oldIndex)
+}
+
+/**
+ * Applies change to a fresh copy of the recipe entries of the day whose date equals dayDate.
+ */
+private fun changeMealPlanDayEntries(
+    mealPlan: MealPlan,
+    dayDate: Date,
+    change: MutableList<MealPlannerRecipeEntry>.() -> Unit
+): MealPlan = mealPlan.copy(
     days = mealPlan.days.map { day ->
-        if (day.date == recipeEntry.date) {
+        if (day.date == dayDate) {
             day.copy(
-                recipeEntries = day.recipeEntries.toMutableList().apply {
-                    // Only the first entry with this id counts. A result of -1 means the entry is
-                    // not on this day yet, as when it moves in from another day.
-                    val oldRecipeEntry = this.indexOfFirst { it.id == recipeEntry.id }
-                    // Removing the old entry before the target position shifts the target index down by one
-                    val moveDownOffset = !(oldRecipeEntry == -1 || position <= oldRecipeEntry)
-                    // Example with [A, B, C, D]: moving B from index 1 to position 3 gives offset
-                    // 1 and index 2, so after removal [A, C, D] becomes [A, C, B, D]. Moving C
-                    // from index 2 to position 0 needs no offset and gives [C, A, B, D].
-                    val index = position - if (moveDownOffset) 1 else 0
-                    // The index must lie between 0 and the list size at insertion time, otherwise
-                    // MutableList.add throws IndexOutOfBoundsException.
-                    if (oldRecipeEntry == -1) {
-                        if (!isDeleted) {
-                            this.add(index, recipeEntry)
-                        }
-                    } else {
-                        // Removal happens before insertion, which is why the index was lowered
-                        // when the old slot lay before position.
-                        this.removeAt(oldRecipeEntry)
-                        if (!isDeleted) {
-                            this.add(index, recipeEntry)
-                        }
-                    }
-                }
+                recipeEntries = day.recipeEntries.toMutableList().apply(change)
             )
         } else {
             day
